The sample list rows in VDSListUnifiedLambda18 do not respond to use. The toggle always shows as on and the checkbox as unchecked, whatever the user does. Tapping an icon or the text link gives no sign that the tap arrived. Anyone trying out the list therefore cannot tell a working action from a broken one. The toggle and checkbox should follow the user's taps. Each row with tappable icons or a link should say in its subtitle which action was tapped last and how many times in a row. Before any interaction the rows must look exactly as now.

The rows in VDSListUnifiedLambda18 exist to show what each VDSListAction kind looks like and how it is used, but at present they only cover the first half. Every callback in these rows is an empty lambda. The Toggle is built with checked = true and the Checkbox with checked = false, both as literals. The header comment says the same: no state is kept, so the values stay as written on every recomposition.

The cause is simply that nothing connects a callback to a value that a row reads. A tap on the toggle calls onToggleChange, which does nothing, and the next composition passes true again. The chevron, the three grouped icons, the icon beside "2:30 PM" and the "View Details" link have the same gap. Their onClick runs and leaves no trace, so a callback that is wired wrongly inside the component would look the same as one that works.

For the toggle and the checkbox, I keep one remembered Boolean each, notificationsOn and itemSelected, starting at true and false. These are the literals used today, so the first composition shows the same values. Each callback flips its own variable. I write the flip as a negation of the current state instead of using a lambda argument. The present empty lambdas do not show whether the callbacks receive the new value, and a negation is correct in both cases. It also reads the state at the moment of the tap, so two quick taps return to the starting value.

The tap-only actions have no value of their own, so they need somewhere to report. The subtitle is the natural place, because each of these rows already has one and no further UI is needed. A toast or snackbar would need a context or a host that these rows do not have, and it would disappear after a moment. An extra text row in the column would change how the list looks before anyone touches it.

Four rows need the same reporting, so I put it in a small private class, RowTapFeedback. It holds the hint, which is the subtitle shown today, together with the last action and a count. Both changing fields are backed by mutableStateOf, so reading subtitle during composition subscribes the content to them and a tap causes a recomposition. Separate variables for each row would repeat the same string logic four times. One shared record would make it unclear which row a message belongs to.

The count matters because a name alone only shows the first tap. If the subtitle said just that the chevron was tapped, a second tap would produce an identical string and the row would appear dead again. The count therefore rises while the same action repeats and restarts at 1 when another action in the row is used. In record, the comparison with lastAction has to happen before lastAction is overwritten, otherwise every tap would count as a repeat.

Take the chevron row as an example. Today its subtitle is "Tap the chevron" before, during and after any number of taps. With the new lines it starts as "Tap the chevron", becomes "Chevron tapped (1)" after one tap and "Chevron tapped (2)" after the second. In the icon group, tapping Reply twice and then Delete leaves "Multiple action buttons" on screen today. With the new lines the subtitle goes through "Reply tapped (1)" and "Reply tapped (2)" to "Delete tapped (1)".

The toggle and checkbox behave in a similar way. Today one tap on the toggle leaves checked at true. With the new lines it becomes false, and a second tap brings it back to true. The checkbox goes from false to true and back. The two variables are independent, so selecting the checkbox item does not affect the notification setting. I leave the subtitles of these two rows alone, because the control itself already shows the result.

All of this state uses remember, so it lasts only as long as the rows stay in the composition. If the list leaves the screen or the activity is recreated, the rows return to their starting texts and values. For sample rows I consider that right, because a fresh start is what somebody trying out the component expects. Saving the state would also require a Saver for RowTapFeedback, which is a lot of machinery for a demonstration. The remember calls sit at the top of the composable lambda, before the first row, so they run unconditionally and in a fixed order.

Nothing changes for the code that uses this value. It keeps its name, its internal visibility and its type, @Composable ColumnScope.() -> Unit, so VDSListUnifiedLambda19 can keep handing it to VDSList as content. RowTapFeedback is private to the file. The header comment does have to change, because its sentence about empty lambdas and missing state would become false. The property delegates also need the getValue and setValue imports in addition to mutableStateOf and remember.

A Compose UI test should first pin down the untouched state: the four original subtitles, the toggle on and the checkbox unchecked. It should then tap the chevron twice and expect a count of 2, and tap Reply followed by Delete and expect the count to restart at 1 under the new name. It should also tap the toggle once and check that the checkbox has not moved. Finding the icons may depend on the content descriptions that VDSListItem sets, which still has to be checked. RowTapFeedback itself is plain enough that these UI checks probably cover it fully.

@@ -2,8 +2,8 @@
  * Supplies column content of seven list rows on the light surface, one for each of seven
  * VDSListAction kinds: Icon, IconGroup, TrailingInfo, Toggle, Checkbox, TextLink and None. Some
  * actions are nested. IconGroup holds a list of three Icon actions, and TrailingInfo pairs a fixed
- * text string with one Icon action. Each callback is an empty lambda, and no state is kept, so the
- * Toggle and Checkbox values stay as written on every recomposition. The receiver is ColumnScope,
+ * text string with one Icon action. The Toggle and Checkbox values and the latest tap on the other
+ * actions are remembered while the rows stay in the composition. The receiver is ColumnScope,
  * so VDSListUnifiedLambda19 hands this value to VDSList as its content rather than calling it
  * directly.
  */
@@ -24,8 +24,27 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.evsarix.android.theme.VDSSurface
+
+/** Taps on one row: [subtitle] is the hint until the first tap, then names the latest action. */
+private class RowTapFeedback(private val hint: String) {
+    private var lastAction by mutableStateOf<String?>(null)
+    private var count by mutableStateOf(0)
+
+    val subtitle: String
+        get() = lastAction?.let { "$it tapped ($count)" } ?: hint
+
+    /** Counts repeated taps on the same action and starts again at 1 for a different one. */
+    fun record(action: String) {
+        count = if (action == lastAction) count + 1 else 1
+        lastAction = action
+    }
+}
 
 /**
  * Every row passes a title, a subtitle and a leading icon but no textHierarchy, so each row uses
@@ -35,25 +54,44 @@
  * creates.
  */
 internal val VDSListUnifiedLambda18: @Composable ColumnScope.() -> Unit = {
+        val chevronTaps = remember { RowTapFeedback("Tap the chevron") }
+        val groupTaps = remember { RowTapFeedback("Multiple action buttons") }
+        val infoTaps = remember { RowTapFeedback("Complex trailing content") }
+        val linkTaps = remember { RowTapFeedback("Navigate to details") }
+        var notificationsOn by remember { mutableStateOf(true) }
+        var itemSelected by remember { mutableStateOf(false) }
+
         // 1. Single Icon Action
         VDSListItem(
             title = "Single Icon Action",
-            subtitle = "Tap the chevron",
+            subtitle = chevronTaps.subtitle,
             leadingIcon = Icons.Default.FilePresent,
-            trailingAction = VDSListAction.Icon(icon = Icons.Default.ChevronRight, onClick = {}),
+            trailingAction = VDSListAction.Icon(
+                icon = Icons.Default.ChevronRight,
+                onClick = { chevronTaps.record("Chevron") }
+            ),
             surface = VDSSurface.Light
         )
 
         // 2. Multiple Icons Action
         VDSListItem(
             title = "Multiple Icons",
-            subtitle = "Multiple action buttons",
+            subtitle = groupTaps.subtitle,
             leadingIcon = Icons.Default.Email,
             trailingAction = VDSListAction.IconGroup(
                 listOf(
-                    VDSListAction.Icon(icon = Icons.Default.Reply, onClick = {}),
-                    VDSListAction.Icon(icon = Icons.Default.Forward, onClick = {}),
-                    VDSListAction.Icon(icon = Icons.Default.Delete, onClick = {})
+                    VDSListAction.Icon(
+                        icon = Icons.Default.Reply,
+                        onClick = { groupTaps.record("Reply") }
+                    ),
+                    VDSListAction.Icon(
+                        icon = Icons.Default.Forward,
+                        onClick = { groupTaps.record("Forward") }
+                    ),
+                    VDSListAction.Icon(
+                        icon = Icons.Default.Delete,
+                        onClick = { groupTaps.record("Delete") }
+                    )
                 )
             ),
             surface = VDSSurface.Light
@@ -62,11 +100,14 @@
         // 3. Timestamp / Action Info
         VDSListItem(
             title = "Timestamp with Action",
-            subtitle = "Complex trailing content",
+            subtitle = infoTaps.subtitle,
             leadingIcon = Icons.Default.Call,
             trailingAction = VDSListAction.TrailingInfo(
                 text = "2:30 PM",
-                actionIcon = VDSListAction.Icon(icon = Icons.Default.MoreVert, onClick = {})
+                actionIcon = VDSListAction.Icon(
+                    icon = Icons.Default.MoreVert,
+                    onClick = { infoTaps.record("More") }
+                )
             ),
             surface = VDSSurface.Light
         )
@@ -76,7 +117,10 @@
             title = "Toggle Setting",
             subtitle = "Enable notifications",
             leadingIcon = Icons.Default.Notifications,
-            trailingAction = VDSListAction.Toggle(checked = true, onToggleChange = {}),
+            trailingAction = VDSListAction.Toggle(
+                checked = notificationsOn,
+                onToggleChange = { notificationsOn = !notificationsOn }
+            ),
             surface = VDSSurface.Light
         )
 
@@ -85,16 +129,22 @@
             title = "Checkbox Selection",
             subtitle = "Multi-select item",
             leadingIcon = Icons.Default.CheckBox,
-            trailingAction = VDSListAction.Checkbox(checked = false, onCheckedChange = {}),
+            trailingAction = VDSListAction.Checkbox(
+                checked = itemSelected,
+                onCheckedChange = { itemSelected = !itemSelected }
+            ),
             surface = VDSSurface.Light
         )
 
         // 6. TextLink Action
         VDSListItem(
             title = "Text Link Action",
-            subtitle = "Navigate to details",
+            subtitle = linkTaps.subtitle,
             leadingIcon = Icons.Default.Link,
-            trailingAction = VDSListAction.TextLink(text = "View Details", onClick = {}),
+            trailingAction = VDSListAction.TextLink(
+                text = "View Details",
+                onClick = { linkTaps.record("View Details") }
+            ),
             surface = VDSSurface.Light
         )
 
